The nested-scrolling list tells its parent about every drag step, but never about the fling at the end of a drag. dispatchNestedPreFling and dispatchNestedFling exist and are never called. So a collapsing header or a similar parent stops dead when the finger lifts, instead of carrying on with the gesture's speed. When a drag this view has recognised ends with a fast enough release, the parent should be offered that speed as a fling, with the usual nested-scrolling sign. Parents will therefore start receiving fling callbacks they get none of today.

The class only handles nested scrolling in onInterceptTouchEvent. DOWN starts a vertical nested scroll and records the pointer. MOVE, once the distance since DOWN reaches touchSlop, sends each step through dispatchNestedPreScroll and dispatchNestedScroll. UP and CANCEL are treated the same way: they call stopNestedScroll, reset activePointerId and isBeingDragged, and let ListView decide whether to intercept. Nothing measures how fast the finger was moving. The two fling delegates are therefore only there for the interface and never run. A parent that reacts to onNestedPreFling or onNestedFling, for example to finish collapsing or expanding, never hears about the end of the drag.

What is missing is a velocity measurement and a dispatch at release time. Android's VelocityTracker is the usual tool, and its limits come from ViewConfiguration, the same place touchSlop comes from. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside touchSlop in all three constructors, sharing one ViewConfiguration instance there. The limits then scale with density just as the slop does. The maximum caps computeCurrentVelocity. The minimum filters out slow releases that should not count as flings.

Feeding the tracker takes some care, because the MOVE branch changes the event. After a pre-scroll it calls ev.offsetLocation with scrollConsumed[1], and after a nested scroll it calls it with scrollOffset[1]. It also corrects lastMotionY by scrollOffset[1], because the parent may have moved this view in the window. If the tracker saw ev as it is after those shifts, or even as it arrives but in view coordinates while the view itself is moving, the parent's movement of the view would read as finger speed. So I keep a running nestedOffsetY, the sum of every scrollOffset[1] in the current gesture. It is added wherever lastMotionY is corrected. At the top of onInterceptTouchEvent I give the tracker a copy of the event, offset by the shift so far, and recycle the copy at once. Because the copy is taken before the switch, the shifts applied to ev inside the MOVE branch never reach it. The offset used is the one in force when that event was produced, which is what a screen-stable position needs.

The tracker is obtained lazily on the first event that arrives with none present. On DOWN it is cleared and nestedOffsetY is reset to zero. This matters because of how interception works. Once ListView itself intercepts partway through a gesture, later events go to onTouchEvent and this method never sees the UP. Without the clear, moves from that abandoned gesture would blend into the next one. The tracker is recycled on UP and CANCEL, and onDetachedFromWindow also recycles it next to the helper's own cleanup, so a detached list does not hold a pooled tracker.

At UP I compute the velocity only if isBeingDragged is set and activePointerId is still valid. isBeingDragged means the gesture passed the slop and nested steps were offered. A tap or a tiny jitter never produces a fling, in the same way that such moves never produce nested scroll steps today. CANCEL sends nothing: a cancelled gesture should not throw the parent. The dispatch happens before stopNestedScroll, because the helper only forwards flings while a nested-scrolling parent is attached. Once stopped, both fling calls would return false and reach nobody.

The sign needs attention. The tracker reports positive speed when the finger moves down the screen. Nested scrolling uses the convention this file already follows for deltaY: lastMotionY - y, which is positive when the finger moves up and the content scrolls toward the end. So the value sent is the negated tracker speed. In an example where the finger travels from y 500 to y 300 in a tenth of a second before lifting, the tracker gives about -2000 pixels per second. The fling sent is 2000, the same sign as the positive deltaY values that earlier MOVEs of this gesture passed to dispatchNestedPreScroll. A drag from 300 down to 500 at the same pace gives -2000.

The dispatch itself follows the usual nested-scrolling pattern. If the absolute speed is below minimumFlingVelocity, nothing is sent. Otherwise dispatchNestedPreFling(0, velocityY) goes first, and if the parent returns true it has taken the whole fling, so nothing more is sent. If not, dispatchNestedFling tells the parent whether this list can still scroll in that direction, using canScrollVertically with direction 1 for a positive speed and -1 otherwise. A parent can then treat a fling from a list already at its end differently from one the list will carry on itself.

I considered driving the fling from onTouchEvent instead, the way RecyclerView does. But this class puts all its nested logic in the intercept path. Starting to track in a second method would split one gesture across two places, and ListView's own fling there would compete with the dispatch. Staying in onInterceptTouchEvent keeps the change alongside the existing scroll dispatch. It also leaves ListView's handling of the events exactly as it is. handled still comes only from super.onInterceptTouchEvent on the same branches, so what ListView intercepts does not change.

Today, with the 500 to 300 example, UP logs "stopNestedScroll", stops the nested scroll, clears the pointer and asks ListView. The parent saw the MOVE steps and nothing after them. With the new lines, the same UP first computes about 2000 pixels per second. That is well above the density-scaled minimum, so the parent gets onNestedPreFling(0, 2000), and, if it declines, onNestedFling with the list's ability to scroll further down. Only then does the nested scroll stop as before. If the finger instead drifts past the slop and lifts slowly, say 40 pixels over a second, the speed is under the minimum and the sequence is the same as today.

Callers such as the album fragment, which only keeps a NestedListView field, need no change. No public signature changes. The observable difference is that nested-scrolling parents now receive fling callbacks at the end of drags this view recognised. I also update the class header and the comment on the UP case, which currently say that UP or CANCEL only stop the nested scroll and reset state.

A test should pin down the following. A DOWN, a series of MOVEs past the slop and a fast UP produce one pre-fling whose sign matches the deltaY of those moves, followed by a fling when the pre-fling is declined and no fling when it is consumed. A slow release produces neither. CANCEL produces neither. A gesture where the parent shifts the view by a fixed amount on each step yields the speed of the finger on screen, not that speed plus the parent's movement. A DOWN after an abandoned gesture starts from an empty tracker.

@@ -3,8 +3,9 @@
  * itself. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper created in
  * each constructor. onInterceptTouchEvent drives the helper: DOWN starts a vertical nested scroll
  * and records the start position. MOVE measures the step since the last event and, once past the
- * touch slop, passes it through dispatchNestedPreScroll and dispatchNestedScroll. UP or CANCEL
- * stop the nested scroll and reset the tracking state.
+ * touch slop, passes it through dispatchNestedPreScroll and dispatchNestedScroll. UP offers the
+ * release speed of a drag to the parent through dispatchNestedPreFling and dispatchNestedFling;
+ * UP or CANCEL then stop the nested scroll and reset the tracking state.
  */
 package net.cydaren.iyd.views.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -52,27 +54,51 @@
      * INVALID_POINTER_ID means no pointer is tracked. Set on DOWN, reset on UP and CANCEL.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the moves seen here so the release speed of a drag can be offered to the
+     * nested-scrolling parent as a fling. Obtained on the first event, cleared on DOWN, recycled
+     * on UP, CANCEL and detach.
+     */
+    private VelocityTracker velocityTracker;
+    /** Fling speed limits in pixels per second, taken from ViewConfiguration like touchSlop. */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Sum of scrollOffset[1] during the current gesture, i.e. how far the parent has moved this
+     * view in the window. Added back to each tracked event so that shift is not read as finger
+     * speed.
+     */
+    private int nestedOffsetY;
 
     private final NestedScrollingChildHelper nestedScrollingHelper;
     public NestedListView(Context context) {
         super(context);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public NestedListView(Context context, AttributeSet attrs){
         super(context, attrs);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public NestedListView(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs,defStyle);
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -122,6 +148,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         nestedScrollingHelper.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
 
@@ -139,8 +166,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = false;
-
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget moves and shifts left over from an earlier one.
+            velocityTracker.clear();
+            nestedOffsetY = 0;
+        }
+        // Track a copy, so the shifts applied to ev below do not reach the tracker.
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+
+        switch (action) {
             // Falls through into default, so ListView also sees the DOWN. isBeingDragged is
             // cleared, so each new gesture must pass the slop again.
             case MotionEvent.ACTION_DOWN: {
@@ -197,10 +239,12 @@
                     // scrollOffset[1] is how far the parent moved this view on screen; subtracting
                     // it keeps the next delta in the view's own coordinates.
                     lastMotionY -= scrollOffset[1];
+                    nestedOffsetY += scrollOffset[1];
                     deltaY -= scrollConsumed[1];
                     ev.offsetLocation(0, scrollConsumed[1]);
                     if (dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)){
                         lastMotionY -=scrollOffset[1];
+                        nestedOffsetY += scrollOffset[1];
                         ev.offsetLocation(0, scrollOffset[1]);
                         LogCus.d("NestedListViewon", "dispatchNestedScroll(0, 0, 0, deltaY, mScrollOffset)");
                     }
@@ -216,12 +260,22 @@
 
                 break;
             }
-            // Ends the nested scroll and forgets the pointer, so a later MOVE without a new DOWN
-            // breaks out at the INVALID_POINTER_ID check.
+            // UP after a drag offers the release speed to the parent first. Both then end the
+            // nested scroll and forget the pointer, so a later MOVE without a new DOWN breaks out
+            // at the INVALID_POINTER_ID check.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (action == MotionEvent.ACTION_UP && isBeingDragged
+                        && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker is positive when the finger moves down; nested scrolling uses the
+                    // same sign as deltaY, positive when the finger moves up.
+                    float velocityY = -velocityTracker.getYVelocity(activePointerId);
+                    flingWithNestedDispatch(velocityY);
+                }
                 LogCus.d("NestedListViewon", "stopNestedScroll");
                 stopNestedScroll();
+                recycleVelocityTracker();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isBeingDragged = false;
                 handled = super.onInterceptTouchEvent(ev);
@@ -248,5 +302,28 @@
         return MotionEventCompat.getY(ev, pointerIndex);
     }
 
+    /**
+     * Offers a fling to the nested-scrolling parent. Speeds below the minimum fling velocity are
+     * ignored. If the parent takes the whole fling in dispatchNestedPreFling nothing more is sent;
+     * otherwise dispatchNestedFling reports whether this list can still scroll that way itself.
+     */
+    private void flingWithNestedDispatch(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
